The in-game timer has no way to stop the countdown for a while. Item effects can only add or take away milliseconds, and a top-up is capped once it would push the remaining time past the map limit. So a "time stop" pickup, which holds the clock at its current value for a few seconds, cannot be built. The timer should accept a freeze of a given length while a round is running. A second freeze during an active one should lengthen it. The time bar should show clearly while the clock is frozen.

Today the remaining time is the total map time, `mapTime + bonusTime`, minus the passed time. The passed time is the current timer value minus `startTime` and minus `getAllAddTime()`, which is `itemTime + pauseDurationTime`. Every adjustment is therefore a fixed offset. `addItemTime` moves the offset once and clamps it so the remaining time stays between zero and the map limit. Nothing can make the remaining time hold still while the game timer keeps running. That is what a freeze needs.

I want the freeze to live in the same accounting as the other offsets. It should not be a separate clock. That way `getRemainTime`, `isGameOver`, `isNotime`, `proc` and the clamp in `addItemTime` all take it into account with no changes. Since they all go through `getAllAddTime()`, I add one more term there: the total frozen time so far. `getPssedTime` then stops advancing while a freeze runs. The remaining time, the time-state thresholds in `proc` and the game-over check all stay put. When the freeze ends they start moving again from where they were.

I don't use `timer.pause()` for this. `pauseGame` already uses it to stop the whole game timer, which would also stop the fever flame animation and anything else driven by that clock. A freeze should stop only the countdown. I also leave `pauseStartTime` and `pauseDurationTime` alone. They are named for pausing, and reusing them for a gameplay effect would mix two meanings. I add three fields instead: when the current or last freeze started, when it ends, and how much completed freeze time has been banked.

The frozen total is the banked amount plus the part of the latest freeze that has already elapsed. That part is measured from `freezeStartTime` up to the earlier of now and `freezeEndTime`. I compute it on each call instead of updating it in `proc`, so the result is right even if `getRemainTime` is called between frames. Callers such as the score data setup probably do this. After `initGame` all three fields are zero. The minimum of now and zero is zero, which is not past the start, so nothing is added.

The new public method takes a duration. It does nothing unless the state is `STATE_RUN` and the duration is positive. A freeze during READY would be meaningless, because `startGame` takes `startTime` again anyway. If a freeze is still active (now before `freezeEndTime`), the end is pushed back by the duration, so stacked pickups add up. Otherwise the finished previous freeze, `freezeEndTime - freezeStartTime`, goes into the banked total, and a new window starts at now. Banking is exact: the old window has fully ended, so its whole length counts. On the first call the length is zero. A small query, true while running and before the freeze end, lets callers and the renderer know a freeze is in progress.

Here is an example with a 60000 ms map, started at timer 0, and a 5000 ms freeze at timer 10000. At timer 12000 the current code gives a passed time of 12000 and 48000 remaining. With the freeze, 2000 ms of it has elapsed, so the passed time is 10000 and 50000 remains, the same as at 10000. At timer 20000 the freeze has ended and counts 5000, so the passed time is 15000 and 45000 remains, where today 40000 would remain. A second 3000 ms freeze at timer 13000 would move the end to 18000, and the frozen total would top out at 8000.

The interaction with `addItemTime` still holds. The frozen total can never exceed the time since start, so the passed time stays at least minus `itemTime`. The clamp there still reads the remaining time after the item is applied, and that includes the frozen term. It still lands on zero or the map limit.

For the bar, `drawBar` picks a colour from `barLevel`, and the switch only overrides yellow for levels 1 and 0. When frozen, I set the base colour to a light blue before either branch. I force `barLevel` to `level`, which is 4, so neither case matches and the blue survives at every fill level, including the full-bar branch that uses `barColor` directly. `drawIcon` keeps its normal frames. The icon position still follows the rate, which is constant during a freeze anyway.

The javadoc on `getPssedTime` says elapsed time excludes item time. It now also excludes frozen time, so I update it. `initGame` has to reset the three new fields next to the existing resets, so a new round never inherits a freeze.

A test should pin down three things. Across a freeze, `getRemainTime` does not change while the game timer advances. It resumes decreasing after the duration, ending lower by exactly the unfrozen elapsed time. A freeze requested during an active one extends it instead of restarting it. A freeze requested before `startGame` is ignored.

@@ -40,6 +40,9 @@
 	private long bonusTime;
 	private long pauseStartTime;
 	private long pauseDurationTime;
+	private long freezeStartTime;
+	private long freezeEndTime;
+	private long freezeDurationTime;
 	
 	private GAAni aniFeverFlame;
 	
@@ -69,6 +72,9 @@
 		itemTime = 0;
 		pauseStartTime = 0;
 		pauseDurationTime = 0;
+		freezeStartTime = 0;
+		freezeEndTime = 0;
+		freezeDurationTime = 0;
 		
 		skinIdx = IngameMgr.instance().getGameDataMgr().getUserData().getCurrTimeSkin();
 		aniFeverFlame = IngameMgr.instance().getIngameRscMgr().getTimeBarRsc().aniFeverFlame;		
@@ -99,7 +105,45 @@
 	
 	private long getAllAddTime()
 	{
-		return itemTime + pauseDurationTime;
+		return itemTime + pauseDurationTime + getFrozenTime();
+	}
+	
+	/**
+	 * Total time spent frozen so far, including the elapsed part of a freeze still in progress.
+	 */
+	private long getFrozenTime()
+	{
+		long frozen = freezeDurationTime;
+		long end = Math.min( getCurrentTime(), freezeEndTime );
+		if( end > freezeStartTime )
+			frozen += end - freezeStartTime;
+		return frozen;
+	}
+	
+	/**
+	 * Holds the remaining time where it is for the given duration. Calling it again while a freeze
+	 * is active extends that freeze. Ignored unless the game is running.
+	 */
+	public void freezeTime( long duration )
+	{
+		if( state != STATE_RUN || duration <= 0 )
+			return;
+		
+		long now = getCurrentTime();
+		if( now < freezeEndTime ){
+			freezeEndTime += duration;
+		}
+		else{
+			// The previous freeze has fully ended, so its whole length is banked.
+			freezeDurationTime += freezeEndTime - freezeStartTime;
+			freezeStartTime = now;
+			freezeEndTime = now + duration;
+		}
+	}
+	
+	public boolean isFrozen()
+	{
+		return state == STATE_RUN && getCurrentTime() < freezeEndTime;
 	}
 	
 	public long getAllMapTime()
@@ -114,7 +158,7 @@
 	
 	/**
 	 * Elapsed time excludes item time, so item bonuses extend the remaining time rather than the
-	 * map limit.
+	 * map limit. Time spent frozen is excluded as well, so the countdown holds during a freeze.
 	 */
 	public long getPssedTime()
 	{
@@ -286,6 +330,10 @@
 		int drawableY = dsty + 4;
 		int barColor = Color.rgb(255, 237, 80);
 		int level = 4;
+		// While frozen the bar is drawn blue at every level.
+		boolean frozen = isFrozen();
+		if( frozen )
+			barColor = Color.rgb(120, 200, 255);
 	
 		if( timeRate >= 1.0f ){
 			barRect.set( drawableX, drawableY, drawableX + drawableBarWidth, drawableY + drawableBarHeight );							
@@ -299,6 +347,8 @@
 			int barWidth = (int)((double)drawableBarWidth * timeRate);
 			int barHeight = drawableBarHeight;
 			int barLevel = (int)((double)level * timeRate);
+			if( frozen )
+				barLevel = level;
 			
 			switch( barLevel )
 			{
